The patient search does not hold up in use. When the list reloads while a search is active, the filter is silently dropped and every patient comes back. The search also misses names that differ only in letter case, or whose words are typed in another order, and it fails on a patient without a name. An empty result reads as if the doctor had no patients at all. The search should stay in force across reloads, match regardless of case and word order, treat a blank key as no search, leave nameless patients out, and say when nothing matches.

The presenter keeps two lists: allBeans with everything the server returned, and beans, which the adapter displays. searchKeyPatient rebuilds beans from allBeans using the key it is given, and then forgets that key. That last point is the root of the main problem: once the method returns, nothing in the class knows that a search is active, so no other code can respect it.

The reload shows the consequence. On a "0" status with an array, the callback clears both lists, fills allBeans with the response and copies all of allBeans into beans. The comment there even says that an active filter is dropped. The fragment calls refreshData as well as searchKeyPatient, and it also starts removals through this presenter, which probably end in a reload too. A doctor who searches and then acts on a result therefore probably loses the search.

Take a full list of "Li Wei" and "Chen Bo". Searching for "Li" today leaves beans with "Li Wei" only. If a reload then brings the same two patients, beans becomes both of them, although the doctor has not changed the search. With the key remembered and applied again, the same reload leaves beans with "Li Wei", and a newly arrived "Li Na" would appear next to it while "Chen Bo" stays hidden.

The matching itself is narrow as well. It is a plain contains on getReal_name with the raw key, so "li" does not find "Li Wei", and neither does "Wei Li", because that exact sequence does not occur in the name. On a phone keyboard, where capitals come and go by themselves, that is awkward. Romanised names are also written in either order, so word order should not decide whether a patient is found.

I want one place that derives the displayed list, and I want the search kept as state. So searchKeyPatient turns the key into a list of lower-case words held in a field, and a private method rebuilds beans from allBeans with those words. The reload replaces allBeans and calls the same method. No code path then fills beans on its own, which is what let the two behaviours drift apart.

The alternative is to have the fragment call searchKeyPatient again after each reload. That needs the fragment to learn when the asynchronous response has arrived, and the full list would be drawn briefly before the filter returned. The presenter already owns both lists and the moment at which they change, so the state belongs here. The public signatures stay as they are, and the fragment's calls still compile.

Sending the key to the server would be another route, but I know of no such parameter, and the local list is already complete for this purpose. Filtering in memory also keeps each search immediate. I therefore leave the request alone and change only what happens to its result.

For the words, I lower-case the key with Locale.ROOT, so the outcome does not depend on the language of the device, and split it on whitespace. I include the ideographic space explicitly, since Chinese input methods commonly produce it and the default meaning of the whitespace class in Java regular expressions does not cover it. Splitting a key that starts with a space yields an empty first piece, so empty pieces are skipped.

A patient matches when the lower-cased name contains every word. With "wei li" the present lines find nothing for "Li Wei"; the new ones check "wei" and "li" against "li wei" and keep the patient. A key of "Li Wei" still works, because a name that contains the whole key also contains each of its words. Searches get broader in this way, and ordinary keys lose none of their current results.

A blank key needs a decision. An empty or null key shows everyone today and continues to do so. A key of only spaces currently matches just the names that contain that run of spaces, which is hardly what anyone means. Under the new rule it produces no words and therefore shows everyone. The visible order stays that of the server, because the rebuild walks allBeans from front to back as the present loop does.

Names that are missing become more important now. Today a null name throws as soon as a non-empty key is searched. Once the filter also runs inside the reload callback, the same failure would strike there, away from any typing. A patient without a name cannot match a word, so I leave such a patient out while a search is active and show them otherwise.

The empty state needs to follow the search too. Its text is set once in initList to "暂无患者", so a search without matches claims that there are no patients. I keep the TextView in a field and choose the text at each rebuild: the present text when no search is active or allBeans is empty, and a text about no match otherwise. The adapter probably displays the very view it was given, so updating it in place should suffice; that is worth a check on a device.

The two branches for a null response keep their conditions and their effect on the lists, but go through the same replacement step, so the empty text is also right after a reload that returns nobody. The remembered words survive that case, and the next reload with patients is filtered again. One thing remains to be checked in the fragment: if it ever empties its search box without calling searchKeyPatient, the old search would linger, so it must report the empty key.

Tests should pin down the reload first: search "Li", deliver a response with "Li Wei" and "Chen Bo", and expect only "Li Wei", then search with an empty key and expect both in server order. Further cases are "wei li" and "LI" finding "Li Wei", a key of spaces showing everyone, a null name hidden during a search without an exception, and the empty text for no match against no patients. A second search must also start from the full list and not from the first result.

@@ -38,32 +38,50 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 
 public class PatientAlsoPresenter extends BasePresenter<PatientAlsoView> {
     /**
-     * allBeans holds the full server result, while beans is what the adapter shows. Only
-     * searchKeyPatient makes the two lists differ.
+     * allBeans holds the full server result, while beans is what the adapter shows. beans is always
+     * rebuilt from allBeans by showMatchingPatients, so the two differ only while a search is active.
      */
     private List<PatientInfoBean> allBeans = new ArrayList<>();
     private List<PatientInfoBean> beans = new ArrayList<>();
+    /**
+     * The lower-case words of the current search. It is empty when no search is active.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private PatientAlsoAdapter adapter;
+    private TextView emptyContent;
 
     public void initList(RecyclerView  mList){
         adapter = new PatientAlsoAdapter(beans);
         mList.setLayoutManager(new CrashLinearLayoutManager(mList.getContext()));
         mList.setAdapter(adapter);
-        // The empty-state view is customised with an avatar icon, a "no patients" text and a white
-        // background before it is given to the adapter.
+        // The empty-state view is customised with an avatar icon, a text and a white background
+        // before it is given to the adapter. The text is kept in a field because it follows the
+        // search.
         View view = LayoutInflater.from(getView().getContext()).inflate(R.layout.layout_empty_health, mList, false);
         ImageView imgEmpty = (ImageView) view.findViewById(R.id.empty_icon);
-        TextView emptyContent = (TextView) view.findViewById(R.id.empty_content);
+        emptyContent = (TextView) view.findViewById(R.id.empty_content);
         imgEmpty.setImageResource(R.mipmap.patient_avatar_circle);
-        emptyContent.setText("暂无患者");
+        updateEmptyText();
         view.setBackgroundColor(Color.WHITE);
         adapter.setNullView(view);
         adapter.setItemListener(itemListener);
+    }
+
+    /**
+     * Tells a search without matches apart from a doctor without patients.
+     */
+    private void updateEmptyText(){
+        if(searchWords.isEmpty() || allBeans.isEmpty()){
+            emptyContent.setText("暂无患者");
+        }else{
+            emptyContent.setText("未找到匹配的患者");
+        }
     }
 
     public void refreshData(){
@@ -80,27 +98,18 @@
                     // A null body, or one whose text starts with "null" (such as a JSON null,
                     // which prints as "null"), clears both lists.
                     if(jsonElement == null || jsonElement.toString().startsWith("null")){
-                        beans.clear();
-                        allBeans.clear();
-                        adapter.notifyDataSetChanged();
+                        replacePatients(new ArrayList<PatientInfoBean>());
                         return;
                     }
                     // Gson's getAsJsonArray throws if a successful payload is not an array.
                     JsonArray jsonArray = jsonElement.getAsJsonArray();
                     if(jsonArray == null){
-                        beans.clear();
-                        allBeans.clear();
-                        adapter.notifyDataSetChanged();
+                        replacePatients(new ArrayList<PatientInfoBean>());
                         return;
                     }
                     List<PatientInfoBean> patientInfoBeans = GsonConvertUtil.getInstance().jsonConvertArray(PatientInfoBean.class, jsonArray);
-                    // Both lists are rebuilt from the response, so any active search filter is
-                    // dropped and the full list is shown again.
-                    beans.clear();
-                    allBeans.clear();
-                    allBeans.addAll(patientInfoBeans);
-                    beans.addAll(allBeans);
-                    adapter.notifyDataSetChanged();
+                    // An active search stays in force and is applied to the new patients.
+                    replacePatients(patientInfoBeans);
                 }
             }
 
@@ -123,19 +132,61 @@
     }
 
     /**
-     * Always filters from allBeans, so searches do not narrow one another. Searching "A" and then
-     * "B" gives the "B" matches from the full list. An empty or null key shows every patient.
-     * Matching is a case-sensitive substring test on the real name, so "Li" matches "Li Wei" but
-     * not "li wei".
+     * Sets the search that the list follows until the next call, also across reloads. Searches do
+     * not narrow one another: searching "A" and then "B" gives the "B" matches from the full list.
+     * An empty, blank or null key shows every patient. The key is split into words, and each word
+     * must occur in the real name in any order and letter case, so "wei li" matches "Li Wei".
      */
     public void searchKeyPatient(String searchKey){
+        searchWords.clear();
+        if(!TextUtils.isEmpty(searchKey)){
+            // The ideographic space of Chinese input methods separates words as well.
+            for (String word : searchKey.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if(!TextUtils.isEmpty(word)){
+                    searchWords.add(word);
+                }
+            }
+        }
+        showMatchingPatients();
+    }
+
+    private void replacePatients(List<PatientInfoBean> patients){
+        allBeans.clear();
+        allBeans.addAll(patients);
+        showMatchingPatients();
+    }
+
+    /**
+     * Rebuilds the shown list from allBeans in server order, using the current search.
+     */
+    private void showMatchingPatients(){
         beans.clear();
         for (PatientInfoBean bean : allBeans) {
-            if(TextUtils.isEmpty(searchKey) || bean.getReal_name().contains(searchKey)){
+            if(matchesSearch(bean)){
                 beans.add(bean);
             }
         }
+        updateEmptyText();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A patient without a name matches only when no search is active.
+     */
+    private boolean matchesSearch(PatientInfoBean bean){
+        if(searchWords.isEmpty()){
+            return true;
+        }
+        if(TextUtils.isEmpty(bean.getReal_name())){
+            return false;
+        }
+        String name = bean.getReal_name().toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if(!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
